A notice carries a begin time and an end time, but only as raw text. Anything that wants to know whether a notice is still to come, current or over has to convert that text itself and decide what a blank or malformed value means. Let the notice answer this for a given moment, and give its begin and end as numeric milliseconds, with a clear result when a time is missing or unusable. A missing or unusable side should count as unlimited. The existing text fields must keep the values they have today.

The notice holds its period as two public strings, begin_time and end_time. parseFromJSON reads them with optString and, when a string is exactly ten characters long, appends "000" so that seconds become milliseconds. That and printing them in toString are the only things done with them. Nothing here turns them into numbers or compares them with a clock, so the class has the data for "is this notice current?" but no answer to it.

That pushes the work outwards. NoticeAdapter already calls Long.valueOf on begin_time to format a date, and any code that wants to filter notices by period would need the same conversion twice, plus a comparison. The trap is the absent value: optString gives an empty string when the key is missing, and Long.valueOf on an empty string throws NumberFormatException. Each caller would have to remember that and pick its own meaning for it, so the rule belongs next to the fields.

I want three outcomes and not just a yes or no, because "not started" and "already over" are different facts and a screen may well treat them differently. So getPeriodState returns one of three int constants, and isInPeriod is a thin shortcut for the common question. Plain int constants suit a model that otherwise consists of public fields and simple methods. An enum would also work, but it buys little for three values.

The moment is a parameter and not a call to System.currentTimeMillis inside the method. A list can then judge all its notices against one instant, a caller that knows a server time can use that, and a test needs no clock control. The unit is milliseconds, the same unit the padded strings are in.

I considered changing begin_time and end_time to long, or storing parsed numbers beside them. The first breaks the requirement that the existing text fields keep the values they have today. The second adds state that can drift, since the fields are public and can be assigned without going through parseFromJSON. The class is also Serializable with a fixed serialVersionUID, and older serialized data would come back with zeros in any new numeric field. Computing from the strings on demand avoids all of that, and the cost of a short parse is negligible.

Because the strings can be set directly, the conversion cannot assume the padding has happened. I therefore pull the ten-character rule into padToMillis and use it both in parseFromJSON and in toMillis. Applying it twice is harmless: a ten-digit value becomes thirteen characters, and thirteen characters are left alone. parseFromJSON still stores exactly the strings it stores now, because the rule is the same length test with the same suffix, and open_mode is still read as before.

For unusable input, toMillis returns TIME_UNSET for null, for text that is not a number, and for zero or below. Zero is probably how a backend would say "no limit", and the start of 1970 is no sensible bound for a notice anyway. An unset begin never makes a notice pending and an unset end never makes it over, so a notice with neither is always in its period. That is the lenient choice: one garbled value should not silently hide an announcement. A caller that prefers strictness can compare getBeginMillis or getEndMillis with TIME_UNSET.

Take begin_time "1462032000", end_time "1462118400" and a moment of 1462075200000. Today the fields become "1462032000000" and "1462118400000", and there the class stops. With the new methods the fields hold the same two strings, getBeginMillis gives 1462032000000, and getPeriodState gives PERIOD_RUNNING. At 1462031999999 it gives PERIOD_PENDING, and at 1462118400001 it gives PERIOD_ENDED. Now take a begin_time of "2016-05-01", which also happens to have ten characters. The field becomes "2016-05-01000" today and still does, a value Long.valueOf rejects with an exception, whereas getBeginMillis returns TIME_UNSET and the begin side counts as open. I leave that odd string as it is, since the text fields are meant to keep their present values.

Both bounds are inclusive. An end given in seconds, such as the last second of a day, would otherwise end the notice right at that stamp, and equality at either edge reads most naturally as still inside. If the end lies before the begin, the begin check comes first: the notice is pending until its begin and over from then on, so it never shows as running. I see no reason to swap the values or raise an error for that.

A test should pin the two edges and one millisecond outside each, every combination of missing begin and end, and a non-numeric value and "0" on each side. It should also assign ten-digit strings directly to the fields and expect the same numbers as after parsing, and confirm that parseFromJSON leaves begin_time and end_time with the text they get today for ten-character, thirteen-character and absent input. NoticeAdapter can stay as it is; moving it to getBeginMillis would be a sensible separate step, since its own conversion still fails on an empty begin_time.

@@ -2,6 +2,8 @@
  * Parses a notice from a JSON string into public fields. It can also build an SLNoticeExt from
  * "jump_data" or "ext_info", and it pads 10-digit second timestamps to milliseconds. parseFromJSON
  * fills the fields in place and returns false only when the outer text is not a JSON object.
+ * The begin and end times stay text in their fields; getBeginMillis, getEndMillis and
+ * getPeriodState read them as numbers and tell where a given moment lies in the notice's period.
  */
 package com.oblalor.android.car.libs.carwash.model;
 
@@ -14,10 +16,19 @@
 
 /**
  * 公告
+ * <p>
+ * 展示期由 begin_time 和 end_time 决定，缺失或无法识别的一端视为不限
  */
 
 public class SLNoticeInfo implements Serializable, IParseFormJSON {
     public static final long serialVersionUID = -4899452726203839520L;
+
+    public static final long TIME_UNSET = -1L;//时间缺失或无法识别
+
+    public static final int PERIOD_PENDING = 0;//未开始
+    public static final int PERIOD_RUNNING = 1;//展示期内
+    public static final int PERIOD_ENDED = 2;//已结束
+
     public String id;//公告id
     public String adverid;//活动id
     public String img_url;//图片url
@@ -25,8 +36,8 @@
 
     public SLNoticeExt ext_info;//附加内容
 
-    public String begin_time;//开始时间
-    public String end_time;//结束时间
+    public String begin_time;//开始时间（时间戳文本），数值见 getBeginMillis
+    public String end_time;//结束时间（时间戳文本），数值见 getEndMillis
     public String open_mode;//打开方式
 
     @Override
@@ -78,20 +89,64 @@
                     this.ext_info = ext;
                 }
             }
-            this.begin_time = jo.optString("begin_time");
-            this.end_time = jo.optString("end_time");
+            this.begin_time = padToMillis(jo.optString("begin_time"));
+            this.end_time = padToMillis(jo.optString("end_time"));
             this.open_mode = jo.optString("open_mode");
-            // 秒级时间戳补齐为毫秒
-            if (this.begin_time.length() == 10) {
-                this.begin_time = this.begin_time + "000";
-            }
-            if (this.end_time.length() == 10) {
-                this.end_time = this.end_time + "000";
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
         return true;
     }
+
+    /**
+     * 开始时间（毫秒），缺失或无法识别时返回 TIME_UNSET
+     */
+    public long getBeginMillis() {
+        return toMillis(begin_time);
+    }
+
+    /**
+     * 结束时间（毫秒），缺失或无法识别时返回 TIME_UNSET
+     */
+    public long getEndMillis() {
+        return toMillis(end_time);
+    }
+
+    /**
+     * 指定时刻（毫秒）所处的阶段，起止时刻本身都算在展示期内
+     */
+    public int getPeriodState(long nowMillis) {
+        long begin = getBeginMillis();
+        if (begin != TIME_UNSET && nowMillis < begin) {
+            return PERIOD_PENDING;
+        }
+        long end = getEndMillis();
+        if (end != TIME_UNSET && nowMillis > end) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    public boolean isInPeriod(long nowMillis) {
+        return getPeriodState(nowMillis) == PERIOD_RUNNING;
+    }
+
+    // 秒级时间戳补齐为毫秒
+    private static String padToMillis(String time) {
+        return time.length() == 10 ? time + "000" : time;
+    }
+
+    // The fields are public and may be set without parseFromJSON, so the padding is applied here too.
+    private static long toMillis(String time) {
+        if (time == null) {
+            return TIME_UNSET;
+        }
+        try {
+            long millis = Long.parseLong(padToMillis(time));
+            return millis > 0 ? millis : TIME_UNSET;
+        } catch (NumberFormatException e) {
+            return TIME_UNSET;
+        }
+    }
 }
